The alarm enrichment cache is built once, a few seconds after startup. If that build fails, for example because a resource it needs is not up yet, the error is logged and the cache stays unbuilt until someone redeploys. A failure that carries no message even escapes the error handling.

Keep trying until a build succeeds, waiting longer between attempts up to a sensible limit, with each new attempt starting clean. Drop any waiting attempt at shutdown. Log when another attempt is coming and when a late one succeeds, and let the detailed cache log say where initialization stands.

The timer callback is the only place where the cache config is actually built. postConstruct creates the config object and asks the timer service for one single-action timer, and when it fires the callback calls create() on the config. If create() throws an IOException or a RuntimeException, the callback logs it at SEVERE and returns. The comment inside the try says outright that nothing there reschedules the timer, so one bad moment at startup decides the state of the cache for the whole life of the deployment.

That is a harsh outcome for a component that starts eagerly. Five seconds after deployment is exactly when other parts of a server may still be coming up, and create() declares an IOException, so it probably reads something external. A failure that would go away within a minute currently needs a redeploy, and the only hint is a single SEVERE record near the start of the log.

There is a second weakness in the same catch clauses that matters once a retry depends on them. Both build their text with concat(e.getMessage()), and String.concat throws a NullPointerException when its argument is null. A RuntimeException without a message, which is common for a NullPointerException, therefore makes the handler itself throw. The exception leaves the callback, the original failure is never logged, and anything placed after the catch would be skipped. I switch those two messages to plain string concatenation with +, which prints "null" and carries on.

For the retry itself I keep the single-action timer and arm a new one after each failed attempt. The obvious alternative is an interval timer that is cancelled on success. It is shorter, but its period is fixed: a short one fills the log with stack traces when the cause is a permanent misconfiguration, and a long one delays recovery from a brief outage. Looping with a sleep inside the callback is worse, since a singleton probably runs under the container's default locking, and callers would block for the entire wait.

The delays start at 10000 milliseconds and double up to 300000. Suppose create() keeps throwing an IOException. Under the present lines the first failure gives one SEVERE record and no further attempt. Under the new ones the first failure arms a timer for 10000 ms, the second for 20000, then 40000, 80000 and 160000. The sixth would come to 320000 and is held at 300000, as is every later one. Ignoring the time spent in the build, the second attempt runs about fifteen seconds after startup and the third about thirty-five.

I decide against a maximum number of attempts. Giving up after some count would recreate today's problem for any outage that lasts a little longer than the count allows. At the cap, the cost is one attempt and a couple of log records every five minutes, which is tolerable and also keeps a real misconfiguration visible to whoever reads the log.

For the null-message case, take create() throwing a NullPointerException with no message. At present the RuntimeException handler calls concat(null), a second NullPointerException escapes the callback, and the exiting record is never written. With the new lines the log shows "RuntimeException: null" together with the original stack trace, the failure counter goes to 1, and the next attempt is armed.

A failed create() may leave the config half filled, and I do not want to assume that calling create() twice on the same object is safe. So before any attempt after the first, the callback clears the old config and replaces it with a new one, the same starting point postConstruct provides. If that clear throws, I log it and still move to the new object, because a leftover should not block recovery. I do this just before the attempt and not straight after the failure, so between attempts the config stays as a failed build leaves it today. Whether clear() also wipes everything create() puts elsewhere still has to be checked in the config class.

Creating the config now goes through one small package-private method used by postConstruct and by the reset. Apart from avoiding duplication, it gives a test in the same package a seam to supply a config that fails a chosen number of times. Without it, replacing the object on retry would make the recovery path hard to exercise.

Shutdown needs attention because an attempt can now be waiting at any time, not only in the first seconds. I keep a reference to the waiting timer, set whenever one is armed and dropped when the callback starts, and preDestroy cancels it before clearing the config. The container may already have discarded the timer by then, in which case cancel() throws a RuntimeException. That is harmless, so I record it at FINE and let the clearing continue.

Arming a retry can itself fail if the timer service refuses. In postConstruct such an exception propagates as it does today, but in the callback I catch and log it, since that method is meant to keep failures inside. One interaction remains to be checked: the callback probably runs in a container transaction, and if something under create() marks it for rollback, the newly armed timer may be rolled back too. The container should then redeliver the timeout, and the callback copes with that because it resets its success flag at the start and judges each run afresh.

The detailed log is the natural place to expose the state, as it is what someone asks for when wondering about the cache. Before delegating to the config it now writes one INFO record saying either that initialization is completed, or that it is pending or not scheduled along with the number of failed attempts. The existing call to the config's logInDetailed() follows unchanged. A scheduled retry is announced with a WARNING giving the delay, and a success after earlier failures gets an INFO record, so the SEVERE entries are visibly closed off.

Several comments would become untrue and need to change with the behaviour: the class description, the note that three methods share one config instance, the remark that nothing reschedules the timer, and the one in the timer config saying the build is driven only by postConstruct. The timers stay non-persistent, which is still right, because a restart begins again with the first attempt and the counter lives only in memory.

A test should pin down that a config failing twice and then succeeding leads to timers of 5000, 10000 and 20000 ms and none after the success. It should also check that a failure without a message still arms the next attempt, that the delay never exceeds 300000, that a failed config is cleared and replaced before the next create(), and that preDestroy cancels a waiting timer and still clears the config when cancelling throws.

@@ -2,7 +2,8 @@
  * Runs as an eagerly started singleton that fronts an alarm enrichment cache for local and remote
  * callers with the "User" role. Startup only prepares a config object and a delegator and
  * schedules a one-shot timer, and the timer callback is what actually builds the cache config, so
- * the cache is populated a few seconds after deployment rather than during construction. Lookups
+ * the cache is populated a few seconds after deployment rather than during construction. A build
+ * that fails is tried again after a growing delay until one succeeds or the bean goes away. Lookups
  * go through the delegator, eviction and rename updates call static methods on the cache store
  * directly, and shutdown clears the config. Every public operation is wrapped in entering and
  * exiting log records.
@@ -52,8 +53,19 @@
     private static final long ENRICHMENT_CACHE_INITIALIZATION_DELAY = 5000l;
 
     /**
-     * Created in postConstruct, filled by the timer callback, and cleared in preDestroy; the three
-     * methods share this one instance.
+     * Delay in milliseconds before the second attempt to build the cache; it doubles with every
+     * further failure.
+     */
+    private static final long ENRICHMENT_CACHE_RETRY_DELAY = 10000l;
+
+    /**
+     * Upper limit in milliseconds for the delay between two attempts.
+     */
+    private static final long ENRICHMENT_CACHE_MAX_RETRY_DELAY = 300000l;
+
+    /**
+     * Created in postConstruct, filled by the timer callback, and cleared in preDestroy. After a
+     * failed build the timer callback replaces it with a new instance before trying again.
      */
     private AlarmEnrichmentCacheConfig alarmEnrichmentCacheConfig;
 
@@ -64,13 +76,25 @@
      * Serves both fetch methods; it is set in postConstruct and set to null in preDestroy.
      */
     private AlarmEnrichmentDataDelegator alarmEnrichmentDataDelegator;
+
+    /**
+     * The timer for the next attempt to build the cache, or null when no attempt is waiting.
+     */
+    private Timer initializationTimer;
+
+    /**
+     * Number of attempts to build the cache that have failed since startup.
+     */
+    private int failedInitializationAttempts;
+
+    private boolean cacheInitialized;
 
     @PostConstruct
     public void postConstruct() {
         LOGGER.entering(CLASS_NAME, "postConstruct");
-        alarmEnrichmentCacheConfig = new AlarmEnrichmentCacheConfig();
+        alarmEnrichmentCacheConfig = newAlarmEnrichmentCacheConfig();
         // the cache itself is built later, when the timer fires
-        timerService.createSingleActionTimer(ENRICHMENT_CACHE_INITIALIZATION_DELAY, createTimerConfig());
+        scheduleInitialization(ENRICHMENT_CACHE_INITIALIZATION_DELAY);
         alarmEnrichmentDataDelegator = new AlarmEnrichmentDataDelegator();
         LOGGER.exiting(CLASS_NAME,"postConstruct");
     }
@@ -78,15 +102,28 @@
     @Timeout
     public void initializeCacheConfiguration(Timer timer) {
         LOGGER.entering(CLASS_NAME, "initializeConfiguration", timer);
+        initializationTimer = null;
+        cacheInitialized = false;
+        if (failedInitializationAttempts > 0) {
+            resetCacheConfiguration();
+        }
         try {
             // Failures are caught and logged at SEVERE level, not rethrown, so the bean stays
-            // deployed even if the cache config could not be built; nothing here reschedules the
-            // timer.
+            // deployed even if the cache config could not be built; another attempt is scheduled
+            // below.
             alarmEnrichmentCacheConfig.create();
+            cacheInitialized = true;
         } catch (IOException e) {
-            logException("IOException: ".concat(e.getMessage()), e);
-        } catch (RuntimeException e) {
-            logException("RuntimeException: ".concat(e.getMessage()), e);
+            // the message may be null, which concat would not accept
+            logException("IOException: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logException("RuntimeException: " + e.getMessage(), e);
+        }
+        if (!cacheInitialized) {
+            failedInitializationAttempts++;
+            scheduleRetry();
+        } else if (failedInitializationAttempts > 0) {
+            LOGGER.log(Level.INFO, "Alarm enrichment cache initialized after {0} failed attempt(s)", failedInitializationAttempts);
         }
         LOGGER.exiting(CLASS_NAME, "initializeConfiguration");
     }
@@ -95,6 +132,7 @@
     @PreDestroy
     public void preDestroy() {
         LOGGER.entering(CLASS_NAME,"preDestroy");
+        cancelPendingInitialization();
         try {
            // Clearing runs before the delegator is dropped, and both sit in the same try, so if
            // clear throws a RuntimeException the delegator reference is left in place.
@@ -110,6 +148,7 @@
     @Override
     public void logInDetailed() {
         LOGGER.entering(CLASS_NAME, "logAlarmEnrichmentCache");
+        LOGGER.log(Level.INFO, "Alarm enrichment cache initialization: {0}", describeInitializationState());
         alarmEnrichmentCacheConfig.logInDetailed();
         LOGGER.exiting(CLASS_NAME, "logAlarmEnrichmentCache");
     }
@@ -166,8 +205,8 @@
     }
     private TimerConfig createTimerConfig() {
         TimerConfig tc = new TimerConfig();
-        // A non-persistent timer is not kept across server restarts, so the cache build is driven
-        // only by postConstruct on each start.
+        // A non-persistent timer is not kept across server restarts, so each start begins again
+        // with the first attempt scheduled by postConstruct.
         tc.setPersistent(false);
         return tc;
     }
@@ -175,4 +214,67 @@
     private void logException(String message, Exception e) {
         LOGGER.log(Level.SEVERE, message, e);
     }
+
+    /**
+     * Package-private so that code in the same package can supply another config.
+     */
+    AlarmEnrichmentCacheConfig newAlarmEnrichmentCacheConfig() {
+        return new AlarmEnrichmentCacheConfig();
+    }
+
+    private void scheduleInitialization(long delay) {
+        initializationTimer = timerService.createSingleActionTimer(delay, createTimerConfig());
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        try {
+            scheduleInitialization(delay);
+            LOGGER.log(Level.WARNING, "Alarm enrichment cache initialization failed {0} time(s), next attempt in {1} ms",
+                    new Object[] { failedInitializationAttempts, delay });
+        } catch (RuntimeException e) {
+            logException("RuntimeException: next alarm enrichment cache initialization could not be scheduled", e);
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = ENRICHMENT_CACHE_RETRY_DELAY;
+        for (int i = 1; i < failedInitializationAttempts && delay < ENRICHMENT_CACHE_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ENRICHMENT_CACHE_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Drops whatever a failed build left behind, so that the next one starts from a new config.
+     */
+    private void resetCacheConfiguration() {
+        try {
+            alarmEnrichmentCacheConfig.clear();
+        } catch (RuntimeException e) {
+            logException("RuntimeException: clearing the failed alarm enrichment cache configuration failed", e);
+        }
+        alarmEnrichmentCacheConfig = newAlarmEnrichmentCacheConfig();
+    }
+
+    private void cancelPendingInitialization() {
+        if (initializationTimer == null) {
+            return;
+        }
+        try {
+            initializationTimer.cancel();
+        } catch (RuntimeException e) {
+            // harmless: the container may have discarded the timer already
+            LOGGER.log(Level.FINE, "Pending alarm enrichment cache initialization could not be cancelled", e);
+        }
+        initializationTimer = null;
+    }
+
+    private String describeInitializationState() {
+        if (cacheInitialized) {
+            return "completed";
+        }
+        String state = initializationTimer == null ? "not scheduled" : "pending";
+        return state + ", failed attempts: " + failedInitializationAttempts;
+    }
 }
